The location, organizer, attendees and description rows of the event detail list each repeat the same plumbing. Every row class supplies its icon and its clickability through its own overrides, keeps its text in a private field only to return it through another override, and writes its own click handler that differs only in the item type. Adding or changing a row means copying all of that and keeping it consistent. Reduce each of these rows to what is really specific to it, with the common behaviour in one place. What users see and what the listener receives must stay exactly the same.

The four detail rows already share a base class, DetailViewHolder, but the sharing stops halfway. The base knows how to put an icon, a text and a disabled state on the layout, yet it has to ask the subclass for each of them through getText, getIconResId and isActionable. The subclass answers from fields that it filled a moment earlier in its own bind. So a value travels from the item into a private field, out through an override, and only then into the view.

The cost shows in the shape of the classes. LocationViewHolder has a locationText field and a getText that returns it, an enabled field and an isActionable that returns it, a getIconResId that returns one fixed resource, and an onClick that reports one fixed ItemType. OrganizerViewHolder repeats this with organizerName, and the description and attendees holders repeat it with a constant true for actionability. Of all this, only the reading of the entry, the icon and the item type really differ.

The click handler is the part I like least. Each subclass builds a new DetailSelection and passes it to listener, and only the ItemType changes. A row copied from its neighbour with the wrong constant left in would compile, look right on screen, and report the wrong row when tapped. EventDetailsFragment receives these selections in its onItemClick, so a slip like that would surface away from its cause.

These values fall into two groups by lifetime, and I want the code to say so. The item type and the icon are fixed for the life of a holder, so they belong in the constructor. The text may change with every bind. Actionability changes per item for location and organizer, and never changes for attendees and description. The last two are therefore state the base should own and the subclass should fill.

So DetailViewHolder takes the ItemType and the icon resource beside the layout, and holds two protected fields, text and actionable. A subclass assigns those fields where it assigns its private ones today, then calls super.bind as before. The three abstract hooks disappear, and so do the four onClick methods, replaced by one in the base that reports the stored type.

I consider passing text and actionability as arguments to a base method instead. That reads well while the item is of the expected kind, but these binds have an instanceof check, and an item that fails it currently leaves the previous values in place and still runs super.bind. With arguments I would have to choose something to pass in that case, and the outcome would change. Fields in the base keep that behaviour without extra branches.

Collapsing the four subclasses into one configurable class is the other option. Each entry type has its own accessor, getAddress, getDescription or the attendee's name, so a single class would need a chain of type checks or a small reader object per row. The subclasses are a good home for that difference once the rest is gone, and keeping them with their one-argument constructors means the code that creates them needs no change.

The starting state needs care. Today the attendees and description rows answer true from isActionable regardless of what has been bound, even before any matching entry arrives. A plain boolean field starts as false, so those two constructors set actionable to true right after the super call. Nothing in their bind touches it afterwards, so it stays true for every bind. Location and organizer start as false today through their enabled fields, and the base default gives them the same. All four texts start as an empty string today, which the base field matches.

The icon can move out of bind entirely. At present bind calls setImageResource with the value of getIconResId, which for each holder class is always the same resource. Setting it once in the constructor, as soon as the view is found, gives the same picture, since nothing else in the base class sets the image. The image view then needs no field, because only the constructor uses it.

Take a location entry whose address is "Room 5" and whose isFlagged returns false. Now, locationText becomes "Room 5" and enabled becomes false; bind fetches both through the hooks, wraps the text with the BidiFormatter, disables the text view, sets the disable state to true and installs a null click listener. Afterwards, text and actionable receive the same two values directly, and the same calls follow with the same arguments. If the flag is true, the holder itself becomes the click listener and a tap sends a selection of type LOCATION in both cases.

Take next a description entry with the text "Agenda". Today the hook returns true, so the row is enabled and a tap yields DESCRIPTION. Under the new arrangement the constructor has already made it actionable, bind only stores "Agenda", and the shared handler reports DESCRIPTION from the type given at construction. An empty description still gives an empty but tappable row. Whether such a row should be tappable is a separate question, and I leave it alone.

The order of work inside bind still matters. The base reads text and actionable during its own bind, so a subclass that called super.bind first would show the values of the previous item. That rule exists already for the hooks and is written down beside them; I keep it in the comment on the new fields, together with the fact that a bind which leaves them untouched shows the old values again. The listener is still stored on each bind, so the shared handler always talks to the current one.

A few comments describe the hook arrangement and would become false. The description at the top of the file says the base reads text, icon and actionability from the subclass, and the note in the location bind mentions getText and isActionable by name. Both need rewording, and the remark that description rows always react to clicks moves to the constructor that now makes it so.

A test should pin the things a slip would break silently. For each of the four rows, binding an actionable entry and clicking it should deliver exactly one selection with that row's own type. An unflagged location and an unselected organizer should have no click listener and a disabled text, and rebinding the same holder to an enabled entry should restore both. I would also bind a holder twice with different texts and check that the second one shows, and check that attendees and description rows are clickable from their first bind. The icon is worth one assertion per row after a second bind, since it is now set only once.

@@ -3,8 +3,9 @@
  * and description. getItemViewType maps each item's type to a view type number, and
  * onCreateViewHolder turns that number back into a holder, so the two must stay in step. The time
  * row picks its formats by whether the event is all-day and whether it stays within one day. The
- * other rows share a base holder that reads text, icon and actionability from the subclass after
- * its bind has copied them from the item. Only actionable rows report clicks to the listener as a
+ * other rows share a base holder that is given its item type and icon once, on construction, and
+ * whose text and actionability the subclass fills in before the base binds them. The base holder
+ * also handles the clicks: only actionable rows report them to the listener as a
  * DetailSelection.
  */
 package com.bosch.myspin.keyboardlib;
@@ -223,56 +224,29 @@
      */
     private static class LocationViewHolder extends DetailViewHolder {
 
-        private boolean enabled;
-        private String locationText = "";
-
         public LocationViewHolder(ConstraintLayoutWithDisableState layout) {
-            super(layout);
+            super(layout, ItemType.LOCATION, DrawableRes.locationIcon);
         }
 
         @Override
         public void bind(Context context, ListItem listItem, ScrollItemListener<DetailSelection>
                 listener) {
             // Only a LocationEntry updates the fields; any other item keeps the text and state of
-            // the previous bind. The fields are set before super.bind because the base reads them
-            // through getText and isActionable.
+            // the previous bind. The fields are set before super.bind because the base shows them
+            // there.
             if (listItem instanceof LocationEntry) {
                 LocationEntry entry = (LocationEntry) listItem;
-                locationText = entry.getAddress();
-                enabled = entry.isFlagged();
+                text = entry.getAddress();
+                actionable = entry.isFlagged();
             }
             super.bind(context, listItem, listener);
         }
-
-        @Override
-        protected String getText() {
-            return locationText;
-        }
-
-        @Override
-        protected int getIconResId() {
-            return DrawableRes.locationIcon;
-        }
-
-        @Override
-        protected boolean isActionable() {
-            return enabled;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(new DetailSelection(ItemType.LOCATION));
-        }
     }
 
     private static class OrganizerViewHolder extends DetailViewHolder {
 
-        private String organizerName;
-        private boolean enabled;
-
         public OrganizerViewHolder(ConstraintLayoutWithDisableState layout) {
-            super(layout);
-            organizerName = "";
+            super(layout, ItemType.ORGANIZER, DrawableRes.organizerIcon);
         }
 
         @Override
@@ -283,40 +257,19 @@
             if (listItem instanceof CalendarAttendeeEntry) {
                 CalendarAttendeeEntry entry = (CalendarAttendeeEntry) listItem;
                 CalendarAttendee attendee = entry.getAttendee();
-                organizerName = attendee.getName();
-                enabled = entry.isSelected();
+                text = attendee.getName();
+                actionable = entry.isSelected();
             }
             super.bind(context, listItem, listener);
         }
-
-
-        @Override
-        protected String getText() {
-            return organizerName;
-        }
-
-        @Override
-        protected int getIconResId() {
-            return DrawableRes.organizerIcon;
-        }
-
-        @Override
-        protected boolean isActionable() {
-            return enabled;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(new DetailSelection(ItemType.ORGANIZER));
-        }
     }
 
     private static class DescriptionViewHolder extends DetailViewHolder {
 
-        private String description = "";
-
         public DescriptionViewHolder(ConstraintLayoutWithDisableState layout) {
-            super(layout);
+            super(layout, ItemType.DESCRIPTION, DrawableRes.descriptionIcon);
+            // Always actionable, so description rows always react to clicks.
+            actionable = true;
         }
 
         @Override
@@ -324,42 +277,18 @@
                 listener) {
             if (listItem instanceof DescriptionEntry) {
                 DescriptionEntry descriptionEntry = (DescriptionEntry) listItem;
-                description = descriptionEntry.getDescription();
+                text = descriptionEntry.getDescription();
             }
             super.bind(context, listItem, listener);
         }
-
-        @Override
-        protected String getText() {
-            return description;
-        }
-
-        @Override
-        protected int getIconResId() {
-            return DrawableRes.descriptionIcon;
-        }
-
-        /**
-         * Always actionable, so description rows always react to clicks.
-         */
-        @Override
-        protected boolean isActionable() {
-            return true;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(new DetailSelection(ItemType.DESCRIPTION));
-        }
     }
 
     private static class AttendeesViewHolder extends DetailViewHolder {
 
-        private String attendeesText;
-
         public AttendeesViewHolder(ConstraintLayoutWithDisableState layout) {
-            super(layout);
-            attendeesText = "";
+            super(layout, ItemType.ATTENDEES, DrawableRes.attendeesIcon);
+            // Always actionable, unlike the location and organizer rows.
+            actionable = true;
         }
 
         @Override
@@ -377,30 +306,9 @@
                     }
                     attendeeBuilder.append(attendee.getName());
                 }
-                attendeesText = attendeeBuilder.toString();
+                text = attendeeBuilder.toString();
             }
             super.bind(context, listItem, listener);
-        }
-
-        @Override
-        protected String getText() {
-            return attendeesText;
-        }
-
-        @Override
-        protected int getIconResId() {
-            return DrawableRes.attendeesIcon;
-        }
-
-        @Override
-        protected boolean isActionable() {
-            // Always actionable, unlike the location and organizer rows.
-            return true;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(new DetailSelection(ItemType.ATTENDEES));
         }
     }
 
@@ -410,51 +318,59 @@
     private static abstract class DetailViewHolder extends ScrollViewHolder<ListItem,
             DetailSelection> {
 
-        private final ImageView iconView;
+        private final ItemType type;
         private final TextView textView;
         private final ConstraintLayoutWithDisableState itemLayout;
 
         /**
+         * The text and actionability that bind shows. Subclasses must have both ready before
+         * calling super.bind; a bind that leaves them alone shows the previous values again.
+         */
+        protected String text = "";
+        protected boolean actionable;
+
+        /**
          * Sets a fresh id, the shared row height and focusability on the item layout, then finds
-         * the icon and text views inside it.
+         * the icon and text views inside it and sets the icon, which never changes afterwards.
+         *
+         * @param layout the root view of the row
+         * @param type the item type reported to the listener on a click
+         * @param iconResId the drawable resource of the row's icon
          */
-        public DetailViewHolder(ConstraintLayoutWithDisableState layout) {
+        public DetailViewHolder(ConstraintLayoutWithDisableState layout, ItemType type,
+                int iconResId) {
             super(layout);
+            this.type = type;
             itemLayout = layout;
             itemLayout.setId(View.generateViewId());
             float itemHeight = DisplayUtils.getRowHeight();
             //noinspection SuspiciousNameCombination
             itemLayout.getLayoutParams().height = (int) itemHeight;
             itemLayout.setFocusable(true);
-            iconView = itemLayout.findViewById(ViewIds.detailIcon);
+            ImageView iconView = itemLayout.findViewById(ViewIds.detailIcon);
+            iconView.setImageResource(iconResId);
             textView = itemLayout.findViewById(ViewIds.detailText);
         }
-
-        /**
-         * These hooks are read during bind, so subclasses must have their values ready before
-         * calling super.bind.
-         */
-        protected abstract String getText();
-
-        protected abstract int getIconResId();
-
-        protected abstract boolean isActionable();
 
         public void bind(Context context, ListItem listItem, ScrollItemListener<DetailSelection>
                 listener) {
             // The listener is stored on each bind, so onClick reports to the current one.
             this.listener = listener;
-            iconView.setImageResource(getIconResId());
             BidiFormatter bidiFormatter = BidiFormatter.getInstance();
             // wrap the text into bidi marks, to ensure the correct BiDi layout on the
             // beginning of the string,
             // for RTL displays.
-            textView.setText(bidiFormatter.unicodeWrap(getText()));
+            textView.setText(bidiFormatter.unicodeWrap(text));
             // A non-actionable row gets disabled text, the layout's disabled state and no click
             // listener, so onClick never runs for it.
-            textView.setEnabled(isActionable());
-            itemLayout.setDisableState(!isActionable());
-            itemLayout.setOnClickListener(isActionable() ? this : null);
+            textView.setEnabled(actionable);
+            itemLayout.setDisableState(!actionable);
+            itemLayout.setOnClickListener(actionable ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(new DetailSelection(type));
         }
 
     }
